Binding and unbinding an inspection station each spell out the same rule for turning the gateway's error text into a success or failure callback. Only the success code differs, and only the bind side explains how blank text is treated. The rule should be stated once, so that the two operations cannot drift apart. Callers and the output port must notice no difference.

Both operations receive a String errMsg from the gateway and then run the same branch. If TextUtils.isEmpty(errMsg) is true, a success callback is posted through responseHandler; otherwise failed is posted with CommonUtil.handleNullErrMsg(errMsg). The only thing that varies is the number given to succeed: 1 for bound, 2 for unbound. The comment explaining that null and "" are successes while a single space is an error sits only beside the bind copy, so someone working on the unbind copy could change its test without realising that the two are meant to agree.

I want that decision in one private method, reportResult, which takes the error text and the success code. Each operation then keeps what is really its own: its gateway call and its code, with the short "1 = bound" or "2 = unbound" remark next to it. The explanation of TextUtils.isEmpty moves along with the test it describes, so it covers both operations. An int parameter fits because both existing arguments are int literals, and both parameters are never reassigned, so the lambdas can capture them just as they capture the local errMsg today.

I also consider going further and sharing the whole submitted task, with the try, the catch and the reset of isWorking. That would mean passing the gateway call in as a function, and it would hide the one line that most distinguishes bind from unbind. The repeated result rule is the part that carries meaning and could diverge, so I stop there. Calling reportResult from inside the existing try matters: if posting to responseHandler throws, the exception still reaches the same catch. The assignment isWorking = false still follows the posting on the normal path, so the order stays as it is.

Some values make the equivalence concrete. When bindInspectionStation returns "", the present code posts succeed(1); the new code calls reportResult("", 1), which posts succeed(1). When unbindInspectionStation returns null, both versions post succeed(2). When either returns " ", isEmpty is false, and both versions post failed with the result of handleNullErrMsg(" "). No input takes a different branch than before, and each call still posts exactly one result callback from this rule.

The station detail and station list screens both call bindStation with an id and a scanned string, and unbindStation with an id alone. Neither signature changes, so they need no adjustment. A test should pin down the pairing of operation and code, because swapping 1 and 2 is the easiest mistake to make here: with a fake gateway, null and "" should give succeed(1) for bind and succeed(2) for unbind, while " " and an ordinary message should give failed for both. Such a test probably needs control over the executors, so that the posted callbacks run predictably.

@@ -46,18 +46,8 @@
         taskExecutor.submit(() -> {
             try {
                 String errMsg = gateway.bindInspectionStation(destinId,destinRqCode);
-                // TextUtils.isEmpty counts both null and "" as success, while " " (a single space)
-                // counts as an error and is passed to failed.
-                if (TextUtils.isEmpty(errMsg)) {
-                    // 1 = bound
-                    responseHandler.execute(() -> {
-                        outputPort.succeed(1);
-                    });
-                } else {
-                    responseHandler.execute(() -> {
-                        outputPort.failed(CommonUtil.handleNullErrMsg(errMsg));
-                    });
-                }
+                // 1 = bound
+                reportResult(errMsg, 1);
                 isWorking = false;
             } catch (Exception exception) {
                 responseHandler.execute(() -> {
@@ -82,16 +72,8 @@
             try {
                 // Unlike binding, only the id is sent; no destinRqCode is needed.
                 String errMsg = gateway.unbindInspectionStation(destinId);
-                if (TextUtils.isEmpty(errMsg)) {
-                    // 2 = unbound
-                    responseHandler.execute(() -> {
-                        outputPort.succeed(2);
-                    });
-                } else {
-                    responseHandler.execute(() -> {
-                        outputPort.failed(CommonUtil.handleNullErrMsg(errMsg));
-                    });
-                }
+                // 2 = unbound
+                reportResult(errMsg, 2);
                 isWorking = false;
             } catch (Exception exception) {
                 responseHandler.execute(() -> {
@@ -102,4 +84,18 @@
         });
     }
 
+    private void reportResult(String errMsg, int succeedCode) {
+        // TextUtils.isEmpty counts both null and "" as success, while " " (a single space)
+        // counts as an error and is passed to failed.
+        if (TextUtils.isEmpty(errMsg)) {
+            responseHandler.execute(() -> {
+                outputPort.succeed(succeedCode);
+            });
+        } else {
+            responseHandler.execute(() -> {
+                outputPort.failed(CommonUtil.handleNullErrMsg(errMsg));
+            });
+        }
+    }
+
 }
